On the match stats screen, a section whose data is missing is taken out of the list, and no later successful load puts it back in its place. If last meetings, the form guide or the head-to-head is empty at first and arrives with a later refresh, the user still does not see it until the screen is built afresh. After every successful load, the list should hold exactly the sections that have data, always in the same fixed order. Sections that stay should not be disturbed without need, and the rules for what counts as missing should not change.

The stats list is built from six widgets that share one adapter. `initWidgets` adds all six in a fixed order: header, stats, standings, head-to-head, last meetings, form. After that, `renderSuccess` calls six helpers, and each helper looks at its own slice of `MatchCentreStatsViewData`. If the slice is missing, the helper calls `removeFrom` on its widget and returns. Otherwise it calls `setData` and then `updateOn`.

The asymmetry is that the helpers can take a widget out but never put one in. `addTo` is called only from `initWidgets`, and that function returns at once when `widgetAdapter.entries` is not empty. So one successful load without a slice removes the widget, and a later load that has the slice only reaches `setData` and `updateOn`. Judging by its name and by the separate `addTo`, `updateOn` probably just refreshes rows that are already there. Even if it inserted a missing widget, nothing in the helper tells it where the widget belongs relative to the other five.

Recreating the view does not reliably repair this either. If at least one section survived, the guard in `initWidgets` sees a non-empty adapter and leaves the missing ones out. Only when every widget has been removed, or the adapter is new, are all six added again.

A concrete case shows it. Suppose the first load has stats, standings and form matches, but `headToHead` is null and `lastMeetings` is empty. The present helpers leave header, stats, standings and form in the adapter. A second load brings three last meetings. `renderLastMeetings` now passes its check, sets the listener and the data, and calls `updateOn` for a widget that the adapter no longer holds. No call to `addTo` follows, so the three meetings have no place in the list.

The smallest fix would be to call `addTo` inside each helper before `updateOn`. That is not enough, because the existing comment says the order of the `addTo` calls fixes the order of the list. In the example, last meetings would land after form instead of before it. Each helper would also need to know whether its widget is already present, or a widget that never left would probably be added twice. Position is a property of the whole list, so I want one place to decide it, with the helpers describing only their own section.

I therefore turn each helper into a `StatsSection` value with four parts: `hasData`, `add`, `remove` and `render`. The conditions move over unchanged in meaning. Header and stats depend on `stats` being neither null nor empty, form on `formMatches`, and last meetings on `lastMeetings`, while standings and head-to-head depend only on null. A single list, `sectionsInOrder`, states the order that was previously implied by the sequence of `addTo` calls. I use function-valued properties rather than a common widget supertype, because these lines do not establish that the six widget classes share one.

The new `placeSections` brings the adapter to a wanted list. It needs to know what is in the adapter now, and I keep that in `shownSections` instead of deriving it from `widgetAdapter.entries`, since mapping entries back to widgets would rest on how each widget builds its rows. It first removes the sections that are no longer wanted. Then it counts how many of the remaining ones already match the start of the wanted list, removes everything after that point, and adds the rest in order. This uses only `addTo` and `removeFrom`, and relies on `addTo` appending, as the existing order comment already does.

Clearing the adapter and adding everything on each load would be shorter, but it would take out rows that are already right. With the matching start kept, the second load in the example goes like this. `shownSections` is header, stats, standings, form, and the wanted list is header, stats, standings, last meetings, form. The first three match, so only form is removed, and then last meetings and form are added. The header, stats and standings widgets stay where they are.

The opposite direction stays as cheap as it is today. If all six sections are shown and a load arrives with null `standings`, standings alone is removed. The remaining five then match the wanted five in full, so `placeSections` has nothing further to remove or add. A load with the same set of sections as before makes no structural call at all and only refreshes data.

In `renderSuccess` I place the sections first and render them second. That keeps the sequence the widgets already go through, where `addTo` happens before the first `setData`, and `updateOn` follows `setData`. Binding first and adding afterwards might work as well, but it would depend on a widget accepting data while outside the adapter. What does become new is calling `addTo` during a load on a widget that was removed earlier, and that still has to be checked against the widget classes. The whole sequence runs within one call, so no half-built list should be drawn in between.

Splitting the check from the rendering has one compile-time consequence. In `renderLastMeetings` and `renderStandings`, the early return lets the compiler treat the value as non-null when it reaches `setData`. In a separate lambda that knowledge is gone, so I pass both values through `?.let`. `hasData` has already been true for the same view data by then, so the call to `setData` always happens in practice. Inside the last meetings lambda, `this` still refers to the fragment, so taps are delivered to the same listener as now.

Two ordering details need care. `sectionsInOrder` reads the section properties when the fragment is constructed, so it has to be declared after all of them, or it would hold nulls. The lambdas read the `lateinit` widgets only when they run, so building them at construction time is safe. `initWidgets` also has to clear `shownSections` before it fills an empty adapter, because the adapter may be a new instance while the list still describes the old one. The class comment at the top needs rewording too, because it describes render helpers that only feed or remove.

One case I leave alone on purpose is a successful load in which no section has data. Today all six widgets are removed and the empty list is shown, and that remains the result. A message for that state would need its own wording and layout, and reusing the error layout would tell the user that something failed when nothing did. The difference is that the sections now come back in order as soon as a later load has them.

A test should call `renderSuccess` several times on one fragment and check the order of the rows. The useful sequences are a section missing and then present, a section present and then missing, all sections missing and then all present, and two identical loads in a row with no duplicates. It should also recreate the view after a section has been dropped and confirm that the next load restores it. Last, it should pin the two different notions of missing: an empty `lastMeetings` hides its section, while a non-null `standings` is shown whatever it contains.

@@ -2,9 +2,10 @@
  * Shows the statistics for one match as a vertical list of widgets inside a RecyclerView, with the
  * match id read from the fragment arguments. resolveDependencies builds the presenter, the adapter
  * and the six widgets from the activity's component. onCreateView then inflates the binding,
- * attaches the adapter and decoration, and adds the widgets once. The presenter drives the screen
- * through renderLoading, renderError and renderSuccess. On success, each render helper either
- * feeds its widget or removes it when its slice of the view data is null or empty. The lateinit
+ * attaches the adapter and decoration, and fills an empty adapter with all the widgets. The
+ * presenter drives the screen through renderLoading, renderError and renderSuccess. On success,
+ * the list is brought to exactly the sections that have data, always in the order given by
+ * sectionsInOrder, so a section can leave on one load and return on the next. The lateinit
  * fields must be assigned before onCreateView reads them, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
@@ -99,6 +100,24 @@
     @Inject lateinit var mcStatsFormWidget: McStatsFormWidget
     @Inject lateinit var verticalEdgeDecorator: VerticalEdgeDecoration
 
+    /**
+     * One section of the list, backed by one widget. hasData decides whether the section belongs
+     * in the list, add and remove change the adapter, and render feeds a section that is already
+     * in the adapter.
+     */
+    private class StatsSection(
+        val hasData: (MatchCentreStatsViewData) -> Boolean,
+        val add: () -> Unit,
+        val remove: () -> Unit,
+        val render: (MatchCentreStatsViewData) -> Unit
+    )
+
+    /**
+     * The sections whose widgets are in widgetAdapter now, in list order. Only initWidgets and
+     * placeSections change it, together with the adapter.
+     */
+    private val shownSections = mutableListOf<StatsSection>()
+
     private fun initRecyclerView(recyclerView: RecyclerView) {
         with(recyclerView) {
             adapter = widgetAdapter
@@ -110,80 +129,113 @@
         // A non-empty adapter means the widgets are already present. Returning here stops a second
         // onCreateView on the same adapter from adding all six again.
         if (widgetAdapter.entries.isNotEmpty()) return
-        // The addTo order fixes the list order: header, stats, standings, head-to-head, last
-        // meetings, form.
-        widgetAdapter.apply {
-            mcStatsHeaderWidget.addTo(this)
-            mcStatsWidget.addTo(this)
-            mcStatsStandingsWidget.addTo(this)
-            mcStatsHeadToHeadWidget.addTo(this)
-            mcStatsLastMeetingsWidget.addTo(this)
-            mcStatsFormWidget.addTo(this)
-        }
-    }
-
-    private fun renderFormGuide(viewData: MatchCentreStatsViewData) {
-        // Both a null list and an empty list drop the form widget, so the screen never shows an
-        // empty form guide.
-        if (viewData.formMatches.isNullOrEmpty()) {
-            mcStatsFormWidget.removeFrom(widgetAdapter)
-            return
-        }
-        mcStatsFormWidget.setData(viewData)
-        mcStatsFormWidget.updateOn(widgetAdapter)
-    }
-
-    private fun renderHeadToHead(viewData: MatchCentreStatsViewData) {
-        if (viewData.headToHead == null) {
-            mcStatsHeadToHeadWidget.removeFrom(widgetAdapter)
-            return
-        }
-        mcStatsHeadToHeadWidget.setData(viewData)
-        mcStatsHeadToHeadWidget.updateOn(widgetAdapter)
-    }
-
-    private fun renderHeader(viewData: MatchCentreStatsViewData) {
-        // The header's presence depends on stats, not on fixture. With a fixture but null or empty
-        // stats, the header is still removed.
-        if (viewData.stats.isNullOrEmpty()) {
-            mcStatsHeaderWidget.removeFrom(widgetAdapter)
-            return
-        }
-        mcStatsHeaderWidget.setData(viewData.fixture)
-        mcStatsHeaderWidget.updateOn(widgetAdapter)
-    }
-
-    private fun renderLastMeetings(viewData: MatchCentreStatsViewData) {
-        if (viewData.lastMeetings.isNullOrEmpty()) {
-            mcStatsLastMeetingsWidget.removeFrom(widgetAdapter)
-            return
-        }
-        // The listener is set before the data, so taps on a past meeting reach onFixtureClick on
-        // this fragment.
-        mcStatsLastMeetingsWidget.fixtureClickListener = this
-        mcStatsLastMeetingsWidget.setData(viewData.lastMeetings)
-        mcStatsLastMeetingsWidget.updateOn(widgetAdapter)
-    }
-
-    private fun renderStandings(viewData: MatchCentreStatsViewData) {
-        // Only null removes standings. A non-null standings value is shown even if it holds
-        // nothing.
-        if (viewData.standings == null) {
-            mcStatsStandingsWidget.removeFrom(widgetAdapter)
-            return
-        }
-        mcStatsStandingsWidget.setData(viewData.standings)
-        mcStatsStandingsWidget.updateOn(widgetAdapter)
-    }
-
-    private fun renderStats(viewData: MatchCentreStatsViewData) {
-        if (viewData.stats.isNullOrEmpty()) {
-            mcStatsWidget.removeFrom(widgetAdapter)
-            return
-        }
-        mcStatsWidget.setData(viewData)
-        mcStatsWidget.updateOn(widgetAdapter)
-    }
+        // An empty adapter may be a new instance, so whatever was tracked for the old one is void.
+        shownSections.clear()
+        placeSections(sectionsInOrder)
+    }
+
+    /**
+     * Makes the adapter hold exactly the wanted sections, in the wanted order. Sections at the
+     * start of the list that are already in place are not touched.
+     */
+    private fun placeSections(wanted: List<StatsSection>) {
+        shownSections.filterNot { it in wanted }.forEach { it.remove() }
+        shownSections.retainAll(wanted)
+
+        val keptCount = shownSections.zip(wanted)
+            .takeWhile { (shown, target) -> shown === target }
+            .size
+
+        // addTo appends, so a section can only be inserted by taking out everything that follows
+        // its position and adding that part again in order.
+        val misplaced = shownSections.drop(keptCount)
+        misplaced.forEach { it.remove() }
+        shownSections.removeAll(misplaced)
+
+        wanted.drop(keptCount).forEach { section ->
+            section.add()
+            shownSections.add(section)
+        }
+    }
+
+    // Both a null list and an empty list drop the form widget, so the screen never shows an
+    // empty form guide.
+    private val formSection = StatsSection(
+        hasData = { !it.formMatches.isNullOrEmpty() },
+        add = { mcStatsFormWidget.addTo(widgetAdapter) },
+        remove = { mcStatsFormWidget.removeFrom(widgetAdapter) },
+        render = { viewData ->
+            mcStatsFormWidget.setData(viewData)
+            mcStatsFormWidget.updateOn(widgetAdapter)
+        }
+    )
+
+    private val headToHeadSection = StatsSection(
+        hasData = { it.headToHead != null },
+        add = { mcStatsHeadToHeadWidget.addTo(widgetAdapter) },
+        remove = { mcStatsHeadToHeadWidget.removeFrom(widgetAdapter) },
+        render = { viewData ->
+            mcStatsHeadToHeadWidget.setData(viewData)
+            mcStatsHeadToHeadWidget.updateOn(widgetAdapter)
+        }
+    )
+
+    // The header's presence depends on stats, not on fixture. With a fixture but null or empty
+    // stats, the header is still removed.
+    private val headerSection = StatsSection(
+        hasData = { !it.stats.isNullOrEmpty() },
+        add = { mcStatsHeaderWidget.addTo(widgetAdapter) },
+        remove = { mcStatsHeaderWidget.removeFrom(widgetAdapter) },
+        render = { viewData ->
+            mcStatsHeaderWidget.setData(viewData.fixture)
+            mcStatsHeaderWidget.updateOn(widgetAdapter)
+        }
+    )
+
+    private val lastMeetingsSection = StatsSection(
+        hasData = { !it.lastMeetings.isNullOrEmpty() },
+        add = { mcStatsLastMeetingsWidget.addTo(widgetAdapter) },
+        remove = { mcStatsLastMeetingsWidget.removeFrom(widgetAdapter) },
+        render = { viewData ->
+            // The listener is set before the data, so taps on a past meeting reach onFixtureClick
+            // on this fragment.
+            mcStatsLastMeetingsWidget.fixtureClickListener = this
+            viewData.lastMeetings?.let { mcStatsLastMeetingsWidget.setData(it) }
+            mcStatsLastMeetingsWidget.updateOn(widgetAdapter)
+        }
+    )
+
+    // Only null removes standings. A non-null standings value is shown even if it holds nothing.
+    private val standingsSection = StatsSection(
+        hasData = { it.standings != null },
+        add = { mcStatsStandingsWidget.addTo(widgetAdapter) },
+        remove = { mcStatsStandingsWidget.removeFrom(widgetAdapter) },
+        render = { viewData ->
+            viewData.standings?.let { mcStatsStandingsWidget.setData(it) }
+            mcStatsStandingsWidget.updateOn(widgetAdapter)
+        }
+    )
+
+    private val statsSection = StatsSection(
+        hasData = { !it.stats.isNullOrEmpty() },
+        add = { mcStatsWidget.addTo(widgetAdapter) },
+        remove = { mcStatsWidget.removeFrom(widgetAdapter) },
+        render = { viewData ->
+            mcStatsWidget.setData(viewData)
+            mcStatsWidget.updateOn(widgetAdapter)
+        }
+    )
+
+    // This list alone fixes the order on screen. It must stay below the section properties,
+    // because Kotlin initialises properties from top to bottom.
+    private val sectionsInOrder = listOf(
+        headerSection,
+        statsSection,
+        standingsSection,
+        headToHeadSection,
+        lastMeetingsSection,
+        formSection
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -247,14 +299,11 @@
         binding.loadingInclusion.layoutError.hide()
         binding.loadingInclusion.layoutLoading.hide()
 
-        // Each helper checks only its own part of viewData, so one missing section does not hide
-        // the others.
-        renderHeader(viewData)
-        renderStats(viewData)
-        renderStandings(viewData)
-        renderHeadToHead(viewData)
-        renderLastMeetings(viewData)
-        renderFormGuide(viewData)
+        // Each section checks only its own part of viewData, so one missing section does not hide
+        // the others. Sections are placed first, because render expects its widget in the adapter.
+        val available = sectionsInOrder.filter { it.hasData(viewData) }
+        placeSections(available)
+        available.forEach { it.render(viewData) }
     }
 
     // Builds the presenter and widgets by hand from the activity's component.
